The jobs test only checks that callbacks fire when they should. Nothing checks that they stay silent when they should. A command the service does not recognise could wrongly create or destroy a server, or a destroy could fire twice, and every current test would still pass. I want a case that sends an unknown command over a live connection and proves it reaches the service but triggers neither server callback.

Every callback assertion in the test class goes through `next`. It polls a queue for up to five seconds and fails on null. That only shows that a value arrived. It cannot show that a value did not arrive. So `connectSendDisconnect` proves that CREATE_SERVER and DESTROY_SERVER each produce the expected entry in `created`. It says nothing about what the service does with a message that is neither of those. It also says nothing about whether a single DESTROY_SERVER pushes "destroyed" more than once. Both of these are real ways the command parsing could go wrong, and neither is covered.

To check for silence I need a second helper beside `next`. It polls with a shorter timeout and asserts that the result is null. One second seems enough: the positive paths already have five seconds, and any spurious callback caused by a message that was just sent would most likely arrive well within that time.

I keep the helper generic over `BlockingQueue<?>` so it can be used on `created`, `sent` or `found`. Its failure message includes the value that came in, so a failure shows what fired. I considered reusing `next` by catching its `AssertionError`. That would invert the meaning awkwardly and still wait the full five seconds. A dedicated `assertQuiet` reads better at the call site.

The new test follows the shape of `connectSendDisconnect`, so setup and teardown are unchanged:
- Connect to index 0 and expect true in `sent` and "fs_service_1234" in `created`. The connection carries the configured data "CREATE_SERVER@fs_service_1234".
- Send "UNKNOWN_COMMAND@". The send itself should succeed, so `next(sent)` is true, but `created` must stay empty.
- Send DESTROY_SERVER and expect exactly one "destroyed", followed by quiet on `created`.
- Disconnect at the end, so `stop` finds the same state as in `connectSendDisconnect`.

For example, with the unknown command the poll returns null after one second and `assertNull` passes. If the service wrongly treated it as a destroy, the poll would return "destroyed" and the test would fail with "unexpected callback value: destroyed". The existing tests only call `next`, so in that case they would never look at `created` again and would pass.

The header comment already describes `next` and stays accurate. The new helper has its own comment that explains the one-second window. The existing tests and their checks are left exactly as they are. The new case only adds assertions. The cost is two extra seconds of runtime, from the two quiet windows, which seems acceptable for a BLE integration test.

@@ -52,6 +52,12 @@
         return t;
     }
 
+    static void assertQuiet(BlockingQueue<?> queue) throws InterruptedException {
+        // Waits one second; any value arriving in that time means a callback fired that should not.
+        Object o = queue.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected callback value: " + o, o);
+    }
+
     @Test
     public void hostName() throws Exception {
         // The hostname file ends with a newline, so it is trimmed before comparing.
@@ -88,4 +94,21 @@
         api.sendMessageBleClient("DESTROY_SERVER@");
         assertFalse(next(sent));
     }
+
+    @Test
+    public void unknownCommandIsSentButFiresNoServerCallback() throws Exception {
+        api.connectBleClient(0);
+        assertTrue(next(sent));
+        assertEquals("fs_service_1234", next(created));
+        // A command the service does not know still reaches it, but neither creates nor destroys.
+        api.sendMessageBleClient("UNKNOWN_COMMAND@");
+        assertTrue(next(sent));
+        assertQuiet(created);
+        // A single destroy reports "destroyed" exactly once.
+        api.sendMessageBleClient("DESTROY_SERVER@");
+        assertTrue(next(sent));
+        assertEquals("destroyed", next(created));
+        assertQuiet(created);
+        api.disconnectBleClient();
+    }
 }
